The withdrawal tests check the balance limit only with an amount far above it: 1000 against a balance of 550. Nothing shows what happens at the limit itself. A comparison that is off by one cent, or one that refuses the exact balance, would pass every current check. Users who want to empty their account to a card need both ends pinned down. An amount one cent over the balance must be refused with nothing taken. The exact balance must be accepted, show its detail, and leave the balance at zero.

The file has two tests. withdrawCash makes a single 100 withdrawal from 500 and then cancels it. withdrawalRules ends by entering 1000 against a balance of 550. It waits for the "可用余额不足" toast and confirms the balance is still 550. That is the only place the balance limit comes up, and 1000 is so far above 550 that it says nothing about how the limit is drawn. A check that compares with greater-or-equal instead of greater would pass this test. So would one that rounds the amount or the balance to whole units. Both would be wrong at the boundary. The exact boundary is what a user hits when emptying the account.

I want a third test for the boundary. It should withdraw exactly the balance and be accepted, after an attempt one cent over is refused. Worked values show the gap. Today nothing tries 500.01 against 500, and nothing tries 500 against 500. With the new test, 500.01 with the right password should produce the same "可用余额不足" toast, and AccountService.getCapital().balance should stay 500. Then 500 with the same password should open CaptialDetailActivity showing "提现详情" and "-500.00", finish the form, and leave the balance at 0.

Putting the refusal before the success in one test is deliberate. If the form or the service had taken anything on the refused attempt, the balance would not be 500 afterwards, and the next submission of 500 would be refused. The ordering therefore checks both halves against each other.

Setting up the user raises one question. withdrawCash reaches a loaded user by clearing the session and logging in at the form's gate. That is what gives the form its cards and password, and it also exercises the gate, which this test does not need. withdrawalRules does it differently: after binding a card, setting the password and depositing, it sends the "com.sylevel.broadcast.response.user.data.load" broadcast. It then waits until getUserInfo().withdrawPw is non-empty and getBankCards() is non-null and non-empty. That is the simpler route for a user who signed up named and is still signed in. The new test needs exactly the same sequence.

Rather than copy those three lines, I will move them into a small private helper that takes the HomeActivity. withdrawalRules will call the helper at the point where it reloads today. Its behaviour stays the same: same broadcast, same condition, same "reloaded" label for waitUntil. I considered copying the lines, but a second copy of the condition is the kind of thing that drifts. The other broadcast in withdrawalRules, "user_captial", waits on a different condition, hasVerifiedUser(). It stays inline because the helper's condition does not fit it.

In the new test I call home() before reloading, because the broadcast is sent through the home activity. The user is made with newUser(phone, true), so the real-name prompt is skipped. setWithdrawPassword means no password prompt appears either. The form should therefore open straight onto the default card. I wait for "招商银行(尾号0001)" as withdrawCash does, then assert "500.00" is shown. That confirms the balance the form is working against is the one I deposited, not something left over from a cached load.

Some edge cases need care. The submit button only enables once both the amount and the password are present, as withdrawCash shows with its ".5" step. So I fill the password field before the first click and change only the amount for the second. "500.01" assumes the amount field accepts two decimals. The field already completes ".5" to "0.5", so it is probably a decimal field, and cents are the natural unit given the "-100.00" display.

The refusal could happen on the client or on the server. Either way the toast text is the same one withdrawalRules already waits for. The balance check after it holds whichever side does the refusing. The detail assertion follows the withdrawCash pattern: draw.isFinishing() because a success replaces the form, then the detail text.

The 0 balance at the end relies on the money being held at request time. withdrawCash already shows that with its drop from 500 to 400. There is no fee to account for, since the same 100 request moved the balance by exactly 100.

I will not cancel the full withdrawal afterwards. withdrawCash already covers cancellation, and repeating it adds nothing about the limit. Leaving the balance at 0 is the point being asserted.

Comments also have to change. The file's opening comment describes withdrawCash and withdrawalRules in turn. It needs a sentence for the new test so it still describes everything the file runs. The class Javadoc says "Withdraw cash to a bank card with the withdrawal password". I will extend it to say this can go up to the whole balance. The comment on the 550 assertion in withdrawalRules stays accurate as it is.

@@ -4,8 +4,9 @@
  * wrong withdrawal password, after which the right one withdraws 100 and the request is cancelled
  * from its detail. withdrawalRules shows the checks in order: a real name is asked for first, then
  * a withdrawal password. After that, a card made verified by quick pay is the only selectable
- * card, and an amount above the balance is refused. Balances are read back from the service after
- * each step to prove what moved.
+ * card, and an amount above the balance is refused. withdrawWholeBalance draws the line exactly:
+ * one cent more than the balance is refused, and the whole balance itself is withdrawn. Balances
+ * are read back from the service after each step to prove what moved.
  */
 package com.sylevel.money;
 
@@ -35,7 +36,7 @@
 import unnamed.ApiClient;
 import unnamed.PreferenceStore;
 
-/** Withdraw cash to a bank card with the withdrawal password; the form's side links. */
+/** Withdraw cash to a bank card with the withdrawal password, up to the whole balance; the form's side links. */
 public class CashDrawTest extends MoneyCase {
 
 	@Test
@@ -121,6 +122,40 @@
 		assertEquals(500, AccountService.getCapital().balance, 0.001);
 	}
 
+	/** The whole balance can be withdrawn, to the cent, but not a cent more. */
+	@Test
+	public void withdrawWholeBalance() {
+		String phone = newPhone();
+		newUser(phone, true);
+		bindCard("招商银行", "6225" + phone + "0001");
+		assertTrue(AccountService.setWithdrawPassword("135790"));
+		deposit(phone, 500);
+		HomeActivity home = home();
+		reloadUser(home);
+		home.findViewById(R.id.button_draw).performClick();
+		CashDrawActivity draw = pass(home, CashDrawActivity.class);
+		waitUntil("the default card", () -> texts(draw).contains("招商银行(尾号0001)"));
+		assertTrue(texts(draw).contains("500.00"));
+
+		Button submit = (Button) draw.findViewById(R.id.btn_cash_submit);
+		EditView value = (EditView) draw.findViewById(R.id.activity_cash_draw_value);
+		// One cent over the balance is refused with the same message as a far larger amount.
+		value.setText("500.01");
+		((EditView) draw.findViewById(R.id.edit_cash_code)).setText("135790");
+		submit.performClick();
+		waitUntil("refused", () -> "可用余额不足".equals(toast()));
+		assertEquals(500, AccountService.getCapital().balance, 0.001);
+
+		// Exactly the balance is accepted and holds all of it.
+		value.setText("500");
+		submit.performClick();
+		CaptialDetailActivity detail = pass(draw, CaptialDetailActivity.class);
+		assertTrue(draw.isFinishing());
+		String shown = texts(detail);
+		assertTrue(shown, shown.contains("提现详情") && shown.contains("-500.00"));
+		assertEquals(0, AccountService.getCapital().balance, 0.001);
+	}
+
 	/** Before a withdrawal: a real name, then a withdrawal password; a quick-pay card is the only card; no more than the balance. */
 	@Test
 	public void withdrawalRules() {
@@ -157,9 +192,7 @@
 		deposit(phone, 500);
 		// Paying 50 by quick pay with the bound card marks that card as the quick-pay card.
 		assertNotNull(server.quickPay(ApiClient.fetchQuickPayParam(), 50, null, "6216" + phone + "0002"));
-		home.sendBroadcast(new Intent("com.sylevel.broadcast.response.user.data.load"));
-		waitUntil("reloaded", () -> MyApplication.instance.getUserInfo().withdrawPw.length() > 0 && MyApplication.instance.getBankCards() != null
-				&& !MyApplication.instance.getBankCards().isEmpty());
+		reloadUser(home);
 		home.findViewById(R.id.button_draw).performClick();
 		CashDrawActivity third = pass(home, CashDrawActivity.class);
 		assertTrue(texts(third).contains("中国银行(尾号0002)"));
@@ -173,4 +206,11 @@
 		// nothing is taken.
 		assertEquals(550, AccountService.getCapital().balance, 0.001);
 	}
+
+	/** Has the app reload the user and waits until the withdrawal password and the bound cards are in. */
+	private void reloadUser(HomeActivity home) {
+		home.sendBroadcast(new Intent("com.sylevel.broadcast.response.user.data.load"));
+		waitUntil("reloaded", () -> MyApplication.instance.getUserInfo().withdrawPw.length() > 0 && MyApplication.instance.getBankCards() != null
+				&& !MyApplication.instance.getBankCards().isEmpty());
+	}
 }
